The date-type adjustment dialog checks nothing before it hands the entered values to the batch adjustment. A reversed range (start after end), a missing date, an empty attendance-file list or a missing target date type is still submitted, and the user only gets a puzzling result page. Make the dialog refuse to run the adjustment until the start date, end date, at least one attendance file and the target date type are filled in and the start is not after the end. Also warn as soon as the two dates are entered in the wrong order.

Today the dialog has one real path. When the user presses OK, `afterDoOperation` sees the operate key "ok" and a successful operation result. It reads the data entity and calls `rosterDateTypeAdj`, which pulls `startdate`, `enddate`, the `attfilebases` collection, the `shifts` collection and the `datetypeadj` id. It passes all of them unchanged to `BatchRosterViewService.rosterDateTypeAdj`, then shows the batch result popup. Nothing between the user's input and that service call asks whether the input makes sense.

That leaves several bad inputs that reach the service. Take start 2024-03-10 and end 2024-03-01. Both dates go through as they are, and whatever the service does with a reversed range, the user sees a result page instead of a plain message about the dates. With no attendance file selected, `attFileBoIds` is an empty list. With no target date type, `dataEntity.getLong(KEY_DATETYPEADJ + ".id")` most likely comes back as 0. With an empty date field, `getDate` gives null. None of these is a meaningful request. The "ok" operation on this form is probably a plain confirm that validates nothing itself, so the plugin is the right place to stop them.

The natural hook is `beforeDoOperation`. Cancelling there keeps the "ok" operation from completing, so `afterDoOperation` never runs the adjustment. That keeps the existing success branch as it is: it still calls `rosterDateTypeAdj` and shows the popup only for input that passed. I prefer this to putting guards inside `rosterDateTypeAdj`. That method is public and returns a `RosterValidateResult`, and making it return something odd or throw for bad input would change what it gives to any other caller. Checking in the dialog leaves it exactly as it is.

The check goes in a private helper, `validateBeforeAdjust`, that takes the data entity and returns a list of messages rather than stopping at the first problem. A user who opened the dialog and pressed OK straight away should learn in one go that dates, attendance files and the date type are all missing, not one field per click. The messages are joined with line breaks and shown with `showTipNotification`, and then `args.setCancel(true)` is set.

The checks are these. The start date is present. The end date is present. If both are present, the start is not after the end. The `attfilebases` collection is neither null nor empty. `getDynamicObject(KEY_DATETYPEADJ)` is not null. I use `Date.after`, so a one-day range with equal start and end is allowed, which is clearly a valid request. I leave `shifts` alone on purpose. `rosterDateTypeAdj` turns it into a set, and an empty set probably means "no shift filter" to the batch service. Requiring a shift would take away a use the form supports today.

`beforeDoOperation` fires for every operation on the form, so it first has to pick out OK. The source of the event is normally a `FormOperate`, the same type `preOpenForm` already casts the roster view operation to. I test with `instanceof` rather than a bare cast, so an unexpected source just skips the check instead of throwing. The key "ok" now appears in two places, so I introduce `KEY_OK` next to the other key constants and use it in both `beforeDoOperation` and the existing `afterDoOperation` condition. The value stays "ok", so the condition matches exactly what it matched before.

The second half of the request is to warn early, while the user is still typing dates. For that I override `propertyChanged`. When the changed property is `startdate` or `enddate`, I read both values from the model. If both are set and the start is after the end, I show the same reversed-range message and clear the field that was just changed. Clearing the field just edited, not the other one, keeps the date the user set first and drops the one that made the pair invalid.

Clearing the value triggers `propertyChanged` again, this time with null in that field. The reversed check needs both dates to be non-null, so the second pass does nothing and there is no loop. I put the comparison in a small static helper, `isDateRangeReversed`, which both the live check and the OK check use, so the two can never disagree about what "reversed" means. The message text is a constant for the same reason.

There is one interaction to think through. `confirmCallBack` resets the model after an org change with `beginInit`, `createNewData` and `endInit`. Inside init mode, property-change events are normally not raised, so the reset should not trigger date warnings. Even if it did, a fresh entity has no reversed pair. The org and attendance-file F7 listeners, `preOpenForm` and the permission item are not touched.

I also considered relying only on mandatory-field settings in the form metadata. Those may or may not be set up. They cannot express "start not after end" in any case. And if they already mark some fields as required, the extra check here is harmless: a filled-in form passes it unchanged. Another option was to clamp the dates in `rosterDateTypeAdj`, for example by swapping them. That would quietly change the user's request, which is worse than telling them.

Two worked examples. Start 2024-03-10, end 2024-03-01, one attendance file and a date type chosen. Today the service is called with that reversed range and a result page appears. After the change, setting the end date already shows the reversed-range tip and clears the end date. If the user leaves it empty and presses OK, the tip says the end date is missing, OK is cancelled and the service is never called. Second example: start and end both 2024-03-01, two attendance files, no shifts, a date type chosen. This passes every check, and the flow from `afterDoOperation` onward is identical to today.

The imports grow by three: `ArrayList` for the message list, `PropertyChangedArgs` from the data model events, and `BeforeDoOperationEventArgs` next to the existing `AfterDoOperationEventArgs`. All of them come from the standard library or from the form framework the class already builds on. No name that other code may use changes. `rosterDateTypeAdj` keeps its signature and body, and the new methods are either framework overrides or private helpers.

For tests, I would first check that OK with an empty model is cancelled and that all four messages for missing data appear together. Next, equal start and end dates should pass. A reversed pair should be rejected with exactly the reversed message. An empty `shifts` collection should not block anything. On the live side, setting an end date earlier than the start should clear only the end date and leave the start as entered. Setting either date while the other is empty should neither warn nor clear anything. Finally, an operation other than "ok" should never be cancelled by the new check.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -11,10 +12,12 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
@@ -44,6 +47,8 @@
     private static final String KEY_ENDDATE = "enddate";
     private static final String KEY_SHIFTS= "shifts";
     private static final String KEY_DATETYPEADJ= "datetypeadj";
+    private static final String KEY_OK = "ok";
+    private static final String MSG_DATE_RANGE_REVERSED = "开始日期不能晚于结束日期。";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
@@ -113,10 +118,46 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        // 开始日期或结束日期变化时，立即校验日期范围
+        if (!KEY_STARTDATE.equals(key) && !KEY_ENDDATE.equals(key)) {
+            return;
+        }
+        Date startDate = (Date) getModel().getValue(KEY_STARTDATE);
+        Date endDate = (Date) getModel().getValue(KEY_ENDDATE);
+        if (isDateRangeReversed(startDate, endDate)) {
+            getView().showTipNotification(MSG_DATE_RANGE_REVERSED);
+            // Clearing the field just changed raises this event again with an empty value,
+            // which passes the check, so there is no loop.
+            getModel().setValue(key, null);
+        }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        FormOperate operate = (FormOperate) args.getSource();
+        if (!KEY_OK.equals(operate.getOperateKey())) {
+            return;
+        }
+        // 点击确定前校验，不通过则取消操作，不执行日班次类型调整
+        List<String> errors = validateBeforeAdjust(getModel().getDataEntity());
+        if (!errors.isEmpty()) {
+            getView().showTipNotification(String.join("\n", errors));
+            args.setCancel(true);
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         //点击确定
-        if ("ok".equals(afterDoOperationEventArgs.getOperateKey()) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+        if (KEY_OK.equals(afterDoOperationEventArgs.getOperateKey()) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
             DynamicObject dataEntity = getModel().getDataEntity();
             RosterValidateResult rosterValidateResult = rosterDateTypeAdj(dataEntity);
             // The result popup reports failures for these three validation types.
@@ -152,4 +193,38 @@
         long dateTypeAdjId = dataEntity.getLong(KEY_DATETYPEADJ + ".id");
        return BatchRosterViewService.getInstance().rosterDateTypeAdj(startDate, endDate, attFileBoIds, shiftBoIds, dateTypeAdjId);
     }
+
+    /**
+     * 日班次类型调整前校验：开始日期、结束日期、考勤档案及调整后的日班次类型必须填写，且开始日期不能晚于结束日期。
+     * 班次不做必填校验。所有问题一次性返回。
+     */
+    private List<String> validateBeforeAdjust(DynamicObject dataEntity) {
+        List<String> errors = new ArrayList<>(5);
+        Date startDate = dataEntity.getDate(KEY_STARTDATE);
+        Date endDate = dataEntity.getDate(KEY_ENDDATE);
+        if (startDate == null) {
+            errors.add("请填写开始日期。");
+        }
+        if (endDate == null) {
+            errors.add("请填写结束日期。");
+        }
+        if (isDateRangeReversed(startDate, endDate)) {
+            errors.add(MSG_DATE_RANGE_REVERSED);
+        }
+        DynamicObjectCollection attFileBaseDyColl = dataEntity.getDynamicObjectCollection(KEY_ATTFILEBASES);
+        if (attFileBaseDyColl == null || attFileBaseDyColl.isEmpty()) {
+            errors.add("请选择考勤档案。");
+        }
+        if (dataEntity.getDynamicObject(KEY_DATETYPEADJ) == null) {
+            errors.add("请选择调整后的日班次类型。");
+        }
+        return errors;
+    }
+
+    /**
+     * 开始日期与结束日期均已填写且开始日期晚于结束日期时返回true，同一天视为有效
+     */
+    private static boolean isDateRangeReversed(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
 }
